Clearing is all or nothing today: clearEntries() marks every entry it finds as removed and disposes the value stored under its key. A caller who wants to drop one group of keys and go on using the rest has no way to ask for that, and has to give up values that are still needed. Please let callers clear only the entries whose key meets a condition they supply. Entries that do not meet it must be neither marked nor disposed. A plain clearEntries() must keep clearing everything, exactly as it does now.

The only operation on offer here is clearEntries(), which takes no argument. For each slot whose control byte is below 128 it fetches the Entry from the table, sets entry.removed to true, looks the key up in entries, and calls dispose() on the value of whatever it finds. Nothing between the fetch and the mark asks whether this entry should go. Being full is the only test a slot has to pass.

That is the gap. A caller who wants to release some of the values can only release all of them, then presumably rebuild the ones it still needed. Doing the selection from outside is possible in principle, since entries is a public field. But each caller would then repeat the pairing of mark and dispose, and probably the table walk as well. The decision belongs at the point where the entry is already in hand.

I want a second method, clearEntriesMatching, that takes a Predicate<Object> over the key and holds the walk, with clearEntries() calling it with a filter that accepts everything. The alternative is to copy the walk into a second method and leave the first untouched, but then the control word arithmetic exists twice and can drift apart. clearEntries() keeps its name, its void return and its @Override, so the contract with the superclass is untouched.

I choose the key as the thing to test, rather than the whole Entry. The key is what identifies an entry here: the disposed value is found through entries.get(entry.key), not read from the entry in the table. Handing out the Entry would invite filters to look at entry.value, which need not be the value that ends up disposed, or to change entry.removed themselves. Object as the type argument accepts whatever type key is declared with, and a caller can pass something as short as wanted::contains for a set of keys.

The placement of the check matters. It has to sit after the full-slot test, because only a full slot is treated as holding an Entry, and before entry.removed = true, because a rejected entry must come through without a trace. It must also not leave the loop body early: bits >>= 8 runs after the block for every slot, and a continue for rejected entries would skip that shift, so the next slot would be judged by the wrong control byte. Wrapping the mark and the disposal in an if keeps the shift on every path.

Take a group whose lowest three control bytes are 0x12, 0x34 and 0x80, with keys "a" and "b" in slots 0 and 1, supposing string keys. Under the present lines 18 and 52 are both below 128, so both entries are marked and both stored values disposed, while 128 is not below 128 and slot 2 is passed over. With the new method and the filter "a"::equals, slot 0 is marked and disposed, slot 1 is fetched and asked about but its removed flag and value are left alone, and slot 2 never reaches the filter. clearEntries() on the same group still marks and disposes both.

Two behaviours deserve a sentence in the method's comment. The filter is caller code and runs in the middle of the walk, so if it throws, entries already handled stay marked and disposed; a dispose() that throws has the same effect today. Collecting all answers first would avoid that, but it needs a second pass or a buffer, which seems too much for a condition on a key.

The other is that these lines set a flag and dispose a value but never take the entry out of entries. A selective clear followed by a full one therefore reaches the same key twice and calls dispose() again, just as two calls to clearEntries() do now. Skipping entries already marked would hide that, but it would also change what clearEntries() does, so I leave it and document it. Whether dispose() tolerates a second call still has to be checked by anyone combining the two.

Tests should pin down that a filter accepting one of several keys marks and disposes only that entry, including when a rejected entry sits in a lower slot of the same group, since that is where a lost shift would show. A filter that rejects everything should leave every flag and value alone, an empty map should never ask the filter, and clearEntries() should still reach every entry. The opening comment says each entry is marked, which is no longer true of both methods, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Marks each entry held in the entries map as removed and disposes the value currently stored
- * under that entry's key. It does this by walking an open-addressed table of control words and
+ * Marks entries held in the entries map as removed and disposes the value currently stored under
+ * each marked entry's key. clearEntries does so for every entry, clearEntriesMatching only for those
+ * whose key a filter accepts. Both do this by walking an open-addressed table of control words and
  * slots. The walk runs over a copy built with putAll, or over the shared empty map when entries is
  * empty, rather than over entries itself. Each 64-bit control word covers a group of eight slots,
  * one control byte per slot.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import unnamed.EntryMapCleanerParts.Cleaner;
 import unnamed.EntryMapCleanerParts.EmptyMaps;
@@ -22,6 +25,20 @@
 
     @Override
     public final void clearEntries() {
+        clearEntriesMatching(key -> true);
+    }
+
+    /**
+     * Marks as removed, and disposes, only the entries whose key the filter accepts. An entry whose
+     * key is rejected is left alone: it is not marked and its value is not disposed.
+     *
+     * The filter is asked once for each entry the walk finds, right before that entry would be
+     * marked. If it throws, the entries handled before that point stay marked and disposed.
+     *
+     * As with clearEntries, cleared entries are not taken out of the entries map, so a later call
+     * that accepts the same key marks the entry and disposes the value again.
+     */
+    public final void clearEntriesMatching(Predicate<Object> keyFilter) {
         MapCore entries = this.entries;
         MapCore mapCore;
         if (entries.isEmpty()) {
@@ -51,12 +68,16 @@
                             // The slot index is group * 8 + slot, which pairs each table element
                             // with its control byte.
                             Entry entry = (Entry) table[(group << 3) + slot];
-                            entry.removed = true;
-                            // The value that gets disposed is looked up in the live entries map by
-                            // key, not taken from the copied entry.
-                            Entry current = (Entry) entries.get(entry.key);
-                            if (current != null) {
-                                current.value.dispose();
+                            // A rejected entry only skips this block, so that the shift below still
+                            // moves on to the next control byte.
+                            if (keyFilter.test(entry.key)) {
+                                entry.removed = true;
+                                // The value that gets disposed is looked up in the live entries map
+                                // by key, not taken from the copied entry.
+                                Entry current = (Entry) entries.get(entry.key);
+                                if (current != null) {
+                                    current.value.dispose();
+                                }
                             }
                         }
                         bits >>= 8;
